When a batch of entities is deleted, nobody can find out how many rows actually went away. The database gives a row count for every single delete, but the task throws it away, so deleting entities that are already gone looks exactly like a batch that removed everything. Let code that starts a batch delete ask to be told the total number of deleted rows, once, and only after the whole batch is committed. A batch that fails and rolls back must report nothing. Existing ways of creating insert and delete batches must keep working as they do.

The delete path binds each entity to one statement and calls executeUpdateDelete on it. That method returns the number of rows the statement affected, and the present line ignores the value. The information exists at exactly the right moment and is lost one call later. Since onReceive returns nothing, whoever queued the batch has no way to recover it short of running another query.

This matters because a delete that matches nothing is not an error. Take three entities where the second has already been removed, so that the statement returns 1, 0 and 1. Today the loop finishes, the transaction is marked successful, and the caller sees the same silence as for 1, 1 and 1. With a running sum the first case gives 2 and the second gives 3, and a caller who knows it handed over three items can tell them apart.

The sum has to leave the task somehow, and the task is fire and forget: I know that the program creates it with a list and the number 1 and passes it straight to DbTasks.execute. Storing the total in a public field would force the caller to guess when it is ready, and probably to read it from another thread. A small listener interface avoids that, because the call itself says that the result is final. An interface with a single method also stays convenient for Kotlin callers, who can pass a lambda.

I want the listener to come in through a second constructor that takes the list and the listener, without a kind. The header comment says that kind 0 inserts and any other kind deletes, so a three-argument constructor would allow an insert with a delete listener that never fires. The new constructor sets kind to 1 itself, the same value the existing caller uses for deletion. The present constructor keeps its signature and leaves the listener null, and an int argument cannot be confused with the new parameter type, so current calls resolve as before.

Timing is the part to get right. The total is only true once the transaction has ended, because a later delete that throws undoes the earlier ones. If I notified inside the loop, or right after setTransactionSuccessful, the listener would run while the transaction is still open, and an exception from it would even get mixed up with the database work. So the call belongs after the block whose finally runs endTransaction. If a delete throws, the exception passes through that finally and the notification is never reached; the same holds if endTransaction itself throws.

That placement needs the counter to outlive the try block, so I declare it before the guard, next to the DAO. It is a local variable, not a field, which means that a task object run twice starts again from zero and reports each run separately.

A few edges follow. An empty list executes no delete and reports 0, which is accurate and still tells the caller that the batch finished. An exception thrown by the listener leaves onReceive after the commit, so the rows stay deleted. The listener runs on whatever thread delivers the database, probably a background one, and I say so in its documentation because a caller touching views has to switch threads itself. The header comment also needs a sentence, since deletion gains an optional report.

Tests should pin down the total for a batch with one absent entity, expecting 2 for the 1, 0, 1 case, and a single call with 0 for an empty list. A delete that throws on the second entity should produce no call at all. The most valuable check is the order: the listener must see the transaction already ended. Finally, a batch built with the list and 1 should still delete its entities without any listener involved.

@@ -2,7 +2,8 @@
  * Applies a batch of entities to the database when DbTasks hands it an AppDatabase, with kind
  * choosing the operation. Kind 0 passes the whole list to insertAll on the DAO returned by
  * conversationDao(). Any other kind deletes the entities one at a time through the delete adapter
- * of the DAO returned by userDao(), all inside a single transaction.
+ * of the DAO returned by userDao(), all inside a single transaction. A delete batch can carry a
+ * DeleteListener, which is told the total number of deleted rows after the transaction has ended.
  */
 package app.support;
 
@@ -19,10 +20,32 @@
 public final class BatchWriteTask implements DbTasks.ReceiveCallback {
    public final int kind;
    public final List items;
+   // Null when nobody asked for the number of deleted rows.
+   public final DeleteListener deleteListener;
 
    public BatchWriteTask(List items, int kind) {
       this.kind = kind;
       this.items = items;
+      this.deleteListener = null;
+   }
+
+   /**
+    * Creates a delete batch that reports how many rows it removed. There is no kind to pass,
+    * because only deletion has a row count to report.
+    */
+   public BatchWriteTask(List items, DeleteListener deleteListener) {
+      this.kind = 1;
+      this.items = items;
+      this.deleteListener = deleteListener;
+   }
+
+   /** Receives the outcome of a delete batch that was committed. */
+   public interface DeleteListener {
+      /**
+       * Called once per committed batch, on the thread that runs the task. The total is lower than
+       * the number of items when some of them matched no row.
+       */
+      void onDeleted(int deletedRows);
    }
 
    @Override
@@ -36,6 +59,7 @@
             Iterable entities = this.items;
             ConversationManager manager = ConversationManager.INSTANCE;
             ConversationDaoImpl conversationDao = (ConversationDaoImpl)database.userDao();
+            int deletedRows = 0;
             // The guard runs before beginTransaction, so a failing assertion leaves no transaction
             // open.
             conversationDao.database.assertNotSuspendingTransaction();
@@ -50,7 +74,7 @@
                try {
                   for (Object entity : entities) {
                      adapter.bind(statement, entity);
-                     statement.executeUpdateDelete();
+                     deletedRows += statement.executeUpdateDelete();
                   }
                } finally {
                   adapter.release(statement);
@@ -63,6 +87,12 @@
                conversationDao.database.endTransaction();
             }
 
+            // Outside the transaction on purpose: a batch that was rolled back never gets here, and
+            // a listener that throws cannot undo the deletes.
+            if (this.deleteListener != null) {
+               this.deleteListener.onDeleted(deletedRows);
+            }
+
             return;
       }
    }
